Tapping the WhatsApp row on the share screen does nothing when WhatsApp isn't installed. No message, no fallback. Users on such devices think the button is broken. When WhatsApp is missing, that row should open the device's normal plain-text share instead, with the same message, so the user can still share. When WhatsApp is installed, the row should behave as it does today.

The WhatsApp branch of the row click listener builds an ACTION_SEND intent of type text/plain. It pins the intent to the "com.whatsapp" package, puts shareLinkMsg in EXTRA_TEXT and starts it inside its own try. The catch for ActivityNotFoundException is empty, and the comment above says so: if the package is missing, nothing happens. Because the icon and label are the only cues on that row, a dead tap looks like a bug rather than a missing app. The "more" branch a few lines earlier already builds the right intent for a fallback. It is an unpinned ACTION_SEND with the same text and type, which any text-handling app can answer.

I'll move that generic share into a small private method on the fragment, next to createShareOptions. The "more" branch will call it, and so will the WhatsApp catch block. That way there is one definition of "share the message as plain text", and both rows stay in step if the payload ever changes. The method body is the same intent the "more" branch builds now, with no chooser and no subject. The "more" row therefore behaves exactly as before. I considered hiding the WhatsApp row when the package can't be resolved. But resolving other apps' packages is restricted on newer Android versions unless the manifest declares queries, so the row could wrongly disappear for users who do have WhatsApp. Falling back on the actual failure avoids that question entirely.

The edge cases follow from the existing structure. If WhatsApp is installed, startActivity succeeds and the catch never runs, so nothing changes. If it is missing and no app at all handles ACTION_SEND text/plain, the fallback's startActivity throws ActivityNotFoundException from inside the catch block. That exception propagates to the outer catch (Exception e), which already swallows it, so the screen still stays unchanged rather than crashing. When shareLinkMsg is empty because nothing was stored, the fallback shares empty text, which is what the "more" row already does. The comment on the WhatsApp branch has to be rewritten, because "nothing happens" is no longer true. Nothing outside the fragment changes; MainActivity still just constructs it.

Two examples. On a device without WhatsApp, with shareLinkMsg set to "Join me: <link>", a tap on the WhatsApp row today starts nothing and throws an exception that is ignored. With the change, the same tap starts an ACTION_SEND intent with no package, type text/plain and EXTRA_TEXT "Join me: <link>". That is identical to what tapping the "more" row starts. On a device with WhatsApp installed, both today and afterwards, the tap starts the intent pinned to "com.whatsapp" with that text.

A test should check three things. First, that the WhatsApp row starts the pinned intent when an activity for it exists. Second, that when the pinned start fails, the next started intent is ACTION_SEND, text/plain, with a null package and EXTRA_TEXT equal to shareLinkMsg. Third, that the "more" row still produces that same intent.

@@ -87,6 +87,20 @@
         recyclerViewShareOptions.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Starts a generic text share of shareLinkMsg. Used by the "more" row and as the fallback for
+     * the WhatsApp row when WhatsApp cannot be started.
+     */
+    private void shareAsPlainText() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Generic text share: any app that handles ACTION_SEND with text/plain
+        // can receive the message.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
 
     /**
      * One row: an icon resource and a label. The label also decides which action runs on tap.
@@ -138,13 +152,7 @@
                         // Labels are compared in this order, so if two string resources held the
                         // same text, the earlier branch would run.
                         if (item.descricao.equals(getString(R.string.share_more))) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // Generic text share: any app that handles ACTION_SEND with text/plain
-                            // can receive the message.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            shareAsPlainText();
                         } else if (item.descricao.equals(getString(R.string.share_sms))) {
                             // Opens an SMS app with no recipient, prefilling the body through the
                             // sms_body extra.
@@ -177,13 +185,13 @@
                             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                             whatsappIntent.setType("text/plain");
                             // Limited to the WhatsApp package; if it is not installed, the
-                            // ActivityNotFoundException is ignored and nothing happens.
+                            // generic text share is opened instead with the same message.
                             whatsappIntent.setPackage("com.whatsapp");
                             whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareLinkMsg);
                             try {
                                 startActivity(whatsappIntent);
                             } catch (ActivityNotFoundException ex) {
-
+                                shareAsPlainText();
                             }
                         }
                     } catch (Exception e) {
